A viewer's watch history can only be added to today. The service interface can record a title as watched, but the app cannot ask which titles are in the history or take one out again, whereas the watch list supports both. A history screen, or a "remove this title" action on one, therefore has nothing to call. We want to read the watch history page by page, check it for a single title, and remove a single title, with the same arguments and result types as the watch list. Existing calls must keep working as they do now.

The watch history has exactly one operation here. addToWatchHistory posts a ContentIdAddRqb to user-pref/api/v1/watchHistory and hands back a Response<Object>. Right above it, the watch list has a paged read through getFavoriteIds, an add, and removeFromFavorite, which deletes by content id. Both features deal in content ids under the same user-pref prefix and even share the request body type, yet only one of them can be read back or corrected. So the app writes history that it cannot show through this interface.

The cause is simply that the declarations are missing. Retrofit builds requests from annotated methods, and no method pairs a GET or a DELETE with the watchHistory path. Nothing in the existing add call has to change; it needs siblings. I want a read called getWatchHistoryIds and a removal called removeFromWatchHistory, so that anyone who knows the watch list calls can guess how these behave.

For the read I reuse the watch list's signature: offset, limit, contentId, and a continuation typed to Response<ContentIdListRsp>. The alternative is a new response model, but that would mean guessing at fields I have no basis for, while a list of content ids is what the request asks for. For the removal I take the content id as a path segment and return Response<Unit>, as removeFromFavorite does, because the caller only needs the status code.

The main assumption is on the server side. The watchHistory path is known to accept the add, and the sibling watchList path answers GET and DELETE in this shape, so it is probable that history follows the same convention. That still has to be checked against the service before a screen depends on it, including whether the list comes back in the ContentIdListRsp form. If it turns out to differ, only the two new declarations are affected, since the existing requests keep their methods, paths and parameters.

I considered a call that wipes the whole history in one go, and I am leaving it out. It has no counterpart on the watch list to model it on, and it is destructive, so a wrong guess about the path or its meaning costs the viewer something. Removing by id covers the stated need. That also makes one input worth spelling out: an empty content id would put nothing after the final slash, and I do not know what the server does with a DELETE on that address. The comment on the removal therefore tells callers not to pass one. A null id is not sent at all, because Retrofit rejects a null path value.

Some concrete values help. Today, recording the title "abc" sends a POST to user-pref/api/v1/watchHistory, and there is no call that reads it back. With the new read, offset 20, limit 20 and a null contentId give a GET on user-pref/api/v1/watchHistory?offset=20&limit=20, because Retrofit drops a null query parameter. Passing "abc" instead adds contentId=abc to that query, which is the single-title check. Removing "abc" sends a DELETE to user-pref/api/v1/watchHistory/abc. An id such as "a/b" is percent-encoded into one segment, so callers should pass the raw id and not encode it themselves.

The null behaviour of contentId already applies to getFavoriteIds, but nothing beside that method says so. Since the two reads are meant to be twins, I describe it there as well and point to the history read. I keep the wording on offset neutral, saying it is sent as given, because the repository that wraps this interface passes a value it calls page into that position. Whether the service counts pages or entries is something to confirm, and the comment should not claim either.

Playback position is the other thing easily confused with history. updateContentCurrentPosition posts a JsonObject to watchtime, a separate path, so someone building a history screen could reasonably wonder which call to use. I add a pointer there to the history calls, and I extend the opening description so it says that both the watch list and the history can be read, added to and trimmed. I make no promise about whether removing a history entry also resets the stored position, since that is decided on the server.

The repository will need its own forwarding methods before screens can use this, and that can follow separately. A test should run the interface against a mock web server and pin the method, path and query of each new request: the read with a null contentId, the read with one set, and the removal with a plain id and with one containing a slash. It should also check that a 404 on the removal arrives as an unsuccessful Response and not as an exception, and that addToWatchHistory still posts its body to the same path.

@@ -3,6 +3,9 @@
  * returning its typed Response through the trailing Continuation. Video details, playback
  * position, likes, watch list, watch history, TV device-code linking and chat accounts are each
  * reached by their own path relative to the base URL. The interface holds no state.
+ *
+ * The watch list and the watch history can both be read in pages, added to and trimmed by one
+ * content id, and their matching calls take the same arguments.
  */
 package com.veltevia.mirevio.view.network;
 
@@ -37,6 +40,9 @@
     /**
      * Sends a free-form JsonObject, so its field names are built by the caller rather than checked
      * by a model type.
+     *
+     * This is the playback position request only. Watch history entries have calls of their own:
+     * getWatchHistoryIds, addToWatchHistory and removeFromWatchHistory.
      */
     @POST("watchtime")
     Object updateContentCurrentPosition(@Body JsonObject jsonObject, Continuation<? super retrofit2.Response<Object>> continuation);
@@ -47,6 +53,11 @@
     @POST("user-pref/api/v1/likes")
     Object submitUserVote(@Body SubmitUserVoteRequest submitUserVoteRequest, Continuation<? super retrofit2.Response<SubmitUserVoteResponse>> continuation);
 
+    /**
+     * Reads one page of the watch list. Offset and limit are sent as given, and a null contentId
+     * leaves that query parameter out of the request. getWatchHistoryIds is the same read for the
+     * watch history.
+     */
     @GET("user-pref/api/v1/watchList")
     Object getFavoriteIds(@Query("offset") int offset, @Query("limit") int limit, @Query("contentId") String contentId, Continuation<? super retrofit2.Response<ContentIdListRsp>> continuation);
 
@@ -59,8 +70,35 @@
     @DELETE("user-pref/api/v1/watchList/{contentId}")
     Object removeFromFavorite(@Path("contentId") String contentId, Continuation<? super retrofit2.Response<Unit>> continuation);
 
+    /**
+     * Reads one page of the watch history, in the same response type as the watch list.
+     *
+     * @param offset       where the page starts, sent as given
+     * @param limit        the most entries wanted in the page
+     * @param contentId    the single title to look for, or null to leave the parameter out and
+     *                     page through the whole history
+     * @param continuation receives the response, including one with an error status
+     */
+    @GET("user-pref/api/v1/watchHistory")
+    Object getWatchHistoryIds(@Query("offset") int offset, @Query("limit") int limit, @Query("contentId") String contentId, Continuation<? super retrofit2.Response<ContentIdListRsp>> continuation);
+
+    /**
+     * Records a title in the watch history, using the same body type as addToFavorite.
+     */
     @POST("user-pref/api/v1/watchHistory")
     Object addToWatchHistory(@Body ContentIdAddRqb contentIdAddRqb, Continuation<? super retrofit2.Response<Object>> continuation);
+
+    /**
+     * Takes a single title out of the watch history. As with removeFromFavorite, the body is not
+     * used and the outcome is read from the status code alone.
+     *
+     * @param contentId    the raw id of the title; it is percent-encoded into one path segment, so
+     *                     it must not be encoded beforehand. It must not be empty, since the
+     *                     request would then name no title
+     * @param continuation receives the response, including one with an error status
+     */
+    @DELETE("user-pref/api/v1/watchHistory/{contentId}")
+    Object removeFromWatchHistory(@Path("contentId") String contentId, Continuation<? super retrofit2.Response<Unit>> continuation);
 
     /**
      * Looks up a device code by the user_code query, while getTvConnectVerify posts a JSON body to
